The agreement links on the one-key login screen are written out by hand four times. Each one has its own copy of the link colour, the page path and the steps that open the browser screen. The two app pages, the user agreement and the privacy policy, are opened from the main sentence and again from the consent dialog. The only difference is that the dialog adds a token. That is easy to miss and easy to get out of step when a path or colour changes. I want each app page defined once, with every link opening exactly the same URL, title and extras as it does today.

The screen builds clickable agreement text in two places. initData builds the sentence under the phone number. It adds three spans to it: the carrier protocol, the user agreement and the privacy policy. showBottomAgreeDialog builds the consent text inside the popup, with spans for the user agreement and the privacy policy. Every span is a new CustomClickSpan with ColorUtil.parseColor("#fa9520"), false and an inline lambda. Each lambda creates an Intent for WebBrowseActivity, puts a "url" extra, sometimes a "title" or "needtoken" extra, and calls startActivity. The colour literal appears five times. The user agreement path "/public/www/driver/privacy/userprotocol.html" and the privacy path "/drivermember/privacy-iframe.html" each appear twice, glued to GlobalUrlConfig.MAIN_HOST by hand.

The four app-page lambdas differ in only two ways: the path and title, and whether "?token=" plus HttpRequestUntil.makeToken() is appended. Today that difference is buried in the body of each lambda. A comment in the dialog's first lambda is the only thing that points it out. Someone who changes the privacy path in initData has no reason to look at the dialog, so the two copies drift apart silently. The spacing and variable naming also differ between copies: intent1 with a separate token1 local in one place, the token concatenated inline in another. That makes the copies look more different than they are.

The span text has a smaller version of the same problem. initData calls getString(R.string.useragreement) and getString(R.string.privacypolicy) once to build the sentence and again to build the phrases handed to addSpan. It also copies protocolName into protocolName_tip for no reason. showBottomAgreeDialog does the same double lookup. The phrases match the sentence only because the same resources are read twice. Reading each resource once and using that value both in the sentence and in addSpan makes the match obvious.

I plan to give the screen one private method that returns the clickable span for an app page. It takes the page path, the title and a flag saying whether to append a token. The three strings that repeat become private constants: the link colour and the two paths. Both span builders then call the method with the path, "用户协议" or "隐私政策", and false in initData or true in the dialog. The comment about the token moves next to the dialog's calls, where the true argument now makes the point. The method's own doc comment states the rule once.

The method returns a whole CustomClickSpan instead of accepting a listener from the caller. That way the lambda is still written where the CustomClickSpan constructor gives it its target type, exactly as today. I do not need to spell out the listener interface anywhere. This fits the existing style, in which every span is constructed with an inline lambda.

The carrier protocol span stays inline. It puts "needtoken" false and no "title", while the app pages put a "title" and no "needtoken". Folding it into the same method would mean treating a null title as "use needtoken false", or adding another flag. Either would hide a real difference behind a convention. The protocol URL also comes from the pre-fetch payload, not from the host plus a path. So that span keeps its own lambda and picks up only the colour constant. Its comment loses "below", because the two app pages are no longer spelled out there.

Timing matters. Today GlobalUrlConfig.MAIN_HOST is concatenated inside each lambda, so it is read at tap time, not when the text is built. In the dialog, makeToken() is also called at tap time, so every tap gets a fresh token. The new method keeps both: the lambda body reads MAIN_HOST + path and, when the flag is set, appends "?token=" + HttpRequestUntil.makeToken() only when the span is clicked. If the method instead received a finished URL, the token would be minted once when the dialog opens and reused on every tap. I want to avoid that quiet change.

Take the dialog's user agreement link as an example. Today a tap builds GlobalUrlConfig.MAIN_HOST + "/public/www/driver/privacy/userprotocol.html" + "?token=" + token1 and puts "title" "用户协议". With the new method called as (USER_AGREEMENT_PATH, "用户协议", true), a tap builds MAIN_HOST + "/public/www/driver/privacy/userprotocol.html" and then appends "?token=" + makeToken(). The URL is the same string and the title extra is the same.

The initData privacy link is the second example. Today it puts MAIN_HOST + "/drivermember/privacy-iframe.html" with "title" "隐私政策" and no token. Called as (PRIVACY_POLICY_PATH, "隐私政策", false), the method skips the token branch and puts the same URL and title.

Extra order and names stay the same: "url" first, then "title", and never "needtoken" on the app pages. The intent still targets WebBrowseActivity and starts from the activity, so the browser screen receives exactly what it receives now. Each span is still created when the text is built, so the colour is parsed at the same moment as before.

For the text, initData now reads useragreementTip and privacypolicyTip first. The sentence becomes "同意《" + protocolName + "》和" + useragreementTip + privacypolicyTip + "并授权…", which yields the same characters as before. protocolName itself is passed to addSpan. The existing comment that every addSpan phrase appears in the sentence remains true and is now obvious from the code. The dialog string keeps its leading full-width spaces and closing "。" exactly. It simply uses the two local variables instead of calling getString again.

Nothing outside the span construction moves. The JSON parsing and its RuntimeException on a bad payload, the popup sizing and dimming, the OK and quit buttons, and the results set for the token, back and code-or-password paths all stay as they are. LoginActivity starts this screen with a plain intent. The Robolectric test builds it with buildActivity and setup. Neither depends on how the spans are put together, and the activity's public surface does not change.

To pin this down, a test should set a known payload in AppLiveData, build the activity, and trigger the spans in mAgreementView. For each one it should check the next started activity's intent. The protocol span should give the payload URL with backslashes stripped, "needtoken" false and no "title". The user agreement and privacy spans should give MAIN_HOST plus their path, the matching title, and no "?token=" suffix. A second case should open the consent dialog by clicking shanyan_login with the box unticked. Triggering the tv_agreement spans there should give the same URLs followed by "?token=" and a non-empty value. Tapping the same span twice should call makeToken each time rather than reuse a cached URL.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class ShanyanLoginActivity extends BaseTranslucentActivity {
+
+	private static final String LINK_COLOR = "#fa9520";
+	private static final String USER_AGREEMENT_PATH = "/public/www/driver/privacy/userprotocol.html";
+	private static final String PRIVACY_POLICY_PATH = "/drivermember/privacy-iframe.html";
 
 
 	@TAInject
@@ -84,40 +88,26 @@
 				String protocolName = jsonObject.getString("protocolName");
 				String protocolUrl = jsonObject.getString("protocolUrl").replace("\\","");
 				user_phone.setText(phone);
+				String useragreementTip = getString(R.string.useragreement);
+				String privacypolicyTip = getString(R.string.privacypolicy);
 				// The sentence includes the protocol name, the user agreement text and the privacy
 				// policy text, so each phrase passed to addSpan below appears in it.
-				String string = "同意"+ "《" +protocolName+ "》" +"和"+getString(R.string.useragreement)+getString(R.string.privacypolicy)+"并授权365司机助手获取手机号";
-				String protocolName_tip = protocolName;
-				String useragreementTip = getString(R.string.useragreement);
-				String privacypolicyTip = getString(R.string.privacypolicy);
+				String string = "同意"+ "《" +protocolName+ "》" +"和"+useragreementTip+privacypolicyTip+"并授权365司机助手获取手机号";
 				new CustomClickSpan.SpanBuilder()
-						.addSpan(protocolName_tip,
-								new CustomClickSpan(ColorUtil.parseColor("#fa9520"), false, v -> {
+						.addSpan(protocolName,
+								new CustomClickSpan(ColorUtil.parseColor(LINK_COLOR), false, v -> {
 									//跳转第三方协议
 									Intent intent = new Intent(mContext, WebBrowseActivity.class);
 									intent.putExtra("url", protocolUrl);
 									// The carrier protocol page is opened with needtoken false and
-									// no title, unlike the two app pages below, which pass a
-									// title.
+									// no title, unlike the two app pages, which pass a title.
 									intent.putExtra("needtoken",false);
 									startActivity(intent);
 								}))
-						.addSpan(useragreementTip,
-								new CustomClickSpan(ColorUtil.parseColor("#fa9520"), false, v -> {
-									//跳转用户协议
-									Intent intent1 = new Intent(mContext, WebBrowseActivity.class);
-									intent1.putExtra("url", GlobalUrlConfig.MAIN_HOST+"/public/www/driver/privacy/userprotocol.html");
-									intent1.putExtra("title", "用户协议");
-									startActivity(intent1);
-								}))
-						.addSpan(privacypolicyTip,
-								new CustomClickSpan(ColorUtil.parseColor("#fa9520"), false, v -> {
-									//跳转隐私政策
-									Intent intent2 = new Intent(mContext, WebBrowseActivity.class);
-									intent2.putExtra("url", GlobalUrlConfig.MAIN_HOST+"/drivermember/privacy-iframe.html");
-									intent2.putExtra("title", "隐私政策");
-									startActivity(intent2);
-								}))
+						//跳转用户协议
+						.addSpan(useragreementTip, appPageSpan(USER_AGREEMENT_PATH, "用户协议", false))
+						//跳转隐私政策
+						.addSpan(privacypolicyTip, appPageSpan(PRIVACY_POLICY_PATH, "隐私政策", false))
 						.build(mAgreementView, string);
 
 			} catch (JSONException e) {
@@ -194,30 +184,15 @@
 		// it back to 1 before dismissing.
 		lp.alpha = 0.3f;
 		getWindow().setAttributes(lp);
-		String str = "　　进入下一步前，请阅读并同意本产品的"+getString(R.string.useragreement)+"和"+getString(R.string.privacypolicy)+"。";
 		String useragreementTip = getString(R.string.useragreement);
 		String privacypolicyTip = getString(R.string.privacypolicy);
+		String str = "　　进入下一步前，请阅读并同意本产品的"+useragreementTip+"和"+privacypolicyTip+"。";
+		// Unlike the links in initData, these links append a token query parameter to the page URL.
 		SpannableString build = new CustomClickSpan.SpanBuilder()
-				.addSpan(useragreementTip,
-						new CustomClickSpan(ColorUtil.parseColor("#fa9520"), false, v -> {
-							//跳转用户协议
-							Intent intent1 = new Intent(mContext, WebBrowseActivity.class);
-							// Unlike the links in initData, these links append a token query
-							// parameter to the page URL.
-							String token1 = HttpRequestUntil.makeToken();
-							intent1.putExtra("url", GlobalUrlConfig.MAIN_HOST+"/public/www/driver/privacy/userprotocol.html"+"?token="+token1);
-							intent1.putExtra("title", "用户协议");
-							startActivity(intent1);
-						}))
-				.addSpan(privacypolicyTip,
-						new CustomClickSpan(ColorUtil.parseColor("#fa9520"), false, v -> {
-							//跳转隐私政策
-							Intent intent2 = new Intent(mContext, WebBrowseActivity.class);
-							intent2.putExtra("url", GlobalUrlConfig.MAIN_HOST+"/drivermember/privacy-iframe.html"+
-									"?token="+HttpRequestUntil.makeToken());
-							intent2.putExtra("title", "隐私政策");
-							startActivity(intent2);
-						}))
+				//跳转用户协议
+				.addSpan(useragreementTip, appPageSpan(USER_AGREEMENT_PATH, "用户协议", true))
+				//跳转隐私政策
+				.addSpan(privacypolicyTip, appPageSpan(PRIVACY_POLICY_PATH, "隐私政策", true))
 				.buildToSpan(str);
 
 		TextView tvAgreement = (TextView) contentView.findViewById(R.id.tv_agreement);
@@ -251,6 +226,24 @@
 	}
 
 
+	/**
+	 * Builds the clickable span that opens one of the app's own agreement pages with the given
+	 * title. The host is read when the link is tapped, and with appendToken the URL also gets a
+	 * "?token=" query parameter made at that moment, so every tap carries a fresh token.
+	 */
+	private CustomClickSpan appPageSpan(String path, String title, boolean appendToken) {
+		return new CustomClickSpan(ColorUtil.parseColor(LINK_COLOR), false, v -> {
+			String url = GlobalUrlConfig.MAIN_HOST + path;
+			if (appendToken) {
+				url = url + "?token=" + HttpRequestUntil.makeToken();
+			}
+			Intent intent = new Intent(mContext, WebBrowseActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+			startActivity(intent);
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is reported as RESULT_OK with "isFinish" true, not as a cancel.
